The RA\u00cbX warnings parser only accepts warnings of the form path(line). RA\u00cbX and similar tools can also write a column, as in path(line,column), or a full range, as in path(line,column,endLine,endColumn). Today such a report fails as a whole with a "no warning" error, although every warning in it is well formed. The parser should accept all three location forms. When a warning gives a full range, its finding should cover every line from the start line to the end line. A range that ends before it starts should be rejected with a clear message.

The parser matches each non-blank line against `WARNING_PATTERN`, which is `(.+)\((\d+)\): warning (\S+): (.*)`. The parenthesised part must be exactly one run of digits. A line like `src/A.cs(12,5): warning RX001: m` therefore does not match, because there is no `(` followed by digits only and a `)`. `parse` then throws `ReportParserException` with "Line 1 of the RA\u00cbX report is no warning: …". One warning written with a column makes the whole import fail. That is the gap. The line-only form is the narrowest of the usual compiler-style location forms, and the pattern simply never allowed the others.

The pattern should accept the line alone, the line and column, or line, column, end line and end column. I use the shape `(?:,\d+(?:,(?<endLine>\d+),\d+)?)?` after the line. Three numbers are still rejected, because the inner optional group needs both the end line and the end column. That is deliberate. A location of `(12,5,14)` is ambiguous, and it is better to fail loudly with the existing message than to guess.

With two more capturing groups, the positional indices 1 to 4 used in `parse` would shift to 1, 2, 5 and 6, which is easy to get wrong. I switch the pattern to named groups (`path`, `line`, `endLine`, `id`, `message`) and read them by name in `parse`. The column groups are not captured at all. I considered turning columns into offsets, but `TextRegionLocation` is built with raw character offsets of -1 here. A column is not an offset into the file, and working one out would need the file content. The parser receives a `TokenElementIndex` in `init` but does not keep it. Columns are accepted and ignored, and the finding stays a line region, as it is today.

The end line does carry information that the location can take directly. `TextRegionLocation` already gets a start line and an end line, both `line` today. With a full range, the end line becomes `endLine`, and the finding spans the whole region the tool reported. I put this in a small static helper that takes the matcher, the start line, the 1-based report line number and the raw text. It returns the start line when no range is given, and otherwise the parsed end line.

Edge cases: an end line smaller than the start line makes an inverted region, and a location like that is most likely a broken report. The helper throws `ReportParserException` with "Line N of the RA\u00cbX report ends before it starts: …", in the same style as the existing "no warning" message. An end line equal to the start line is fine and gives the same region as the short form. Paths that contain parentheses themselves, such as `src/Foo(1).cs(3): …`, still work, because the greedy `path` group backtracks to the last location in parentheses, as before. `Integer.parseInt` on an absurdly long digit run throws a `NumberFormatException` for the line today. The end line behaves the same, and I leave that as it is.

Examples: `src/A.cs(12,5,14,2): warning RX002: m` is rejected today with "Line 1 … is no warning". With the new lines it gives a finding with id `RX002` and message `m` on the looked-up uniform path, with start line 12 and end line 14. `src/B.cs(1): warning RX001: m5` gives the same finding as now, on line 1 to line 1. `src/A.cs(14,1,12,1): warning RX003: m` is rejected with "Line 1 of the RA\u00cbX report ends before it starts: …".

Nothing else changes. The path prefix is stripped, backslashes are normalised, unknown paths are dropped with a log warning, and the findings are grouped per uniform path in the same order. The existing test calls `init`, `setPathPrefix` and `parse` with line-only warnings, so they keep their results. The class comment describes the accepted format, so I extend it to the three forms and say that columns are ignored.

A test should pin down four things: a warning with a column gives a single-line finding, a warning with a full range gives a finding from the start line to the end line, an inverted range raises `ReportParserException`, and a location with three numbers is still rejected.

@@ -21,16 +21,22 @@
 import org.conqat.lib.commons.string.StringUtils;
 
 /**
- * Parses the warnings report of RA\u00cbX: one warning per line, {@code <path>(<line>): warning <id>: <message>}.
- * Each warning becomes a finding on its line of the uniform path that the path lookup gives for its path.
+ * Parses the warnings report of RA\u00cbX: one warning per line, {@code <path>(<location>): warning <id>: <message>},
+ * where the location is {@code <line>}, {@code <line>,<column>} or {@code <line>,<column>,<endLine>,<endColumn>}.
+ * Each warning becomes a finding on the uniform path that the path lookup gives for its path, covering the lines from
+ * its line to its end line (or just its line if it gives no range). Columns are accepted but not used.
  */
 public class RaexWarningsParser implements IPathPrefixedReportParser {
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/** A warning line: path, line, warning id and message. */
-	private static final Pattern WARNING_PATTERN = Pattern.compile("(.+)\\((\\d+)\\): warning (\\S+): (.*)");
+	/**
+	 * A warning line: path, line, optional column or full range (column, end line and end column), warning id and
+	 * message.
+	 */
+	private static final Pattern WARNING_PATTERN = Pattern.compile(
+			"(?<path>.+)\\((?<line>\\d+)(?:,\\d+(?:,(?<endLine>\\d+),\\d+)?)?\\): warning (?<id>\\S+): (?<message>.*)");
 
 	/** Group of the findings. */
 	private static final String FINDING_GROUP = "RA\u00cbX";
@@ -74,7 +80,7 @@
 			if (!matcher.matches()) {
 				throw new ReportParserException("Line " + (i + 1) + " of the RA\u00cbX report is no warning: " + lines[i]);
 			}
-			String path = matcher.group(1).replace('\\', '/');
+			String path = matcher.group("path").replace('\\', '/');
 			if (pathPrefix.isPresent()) {
 				path = StringUtils.stripPrefix(path, StringUtils.ensureEndsWith(pathPrefix.get(), "/"));
 			}
@@ -83,14 +89,33 @@
 				LOGGER.warn("Dropped RA\u00cbX warning on unknown path " + path);
 				continue;
 			}
-			int line = Integer.parseInt(matcher.group(2));
-			findings.add(uniformPath.get(), new DetachedFinding(matcher.group(3), FINDING_GROUP, matcher.group(4),
-					new TextRegionLocation(uniformPath.get(), uniformPath.get(), -1, -1, line, line)));
+			int line = Integer.parseInt(matcher.group("line"));
+			int endLine = endLine(matcher, line, i + 1, lines[i]);
+			findings.add(uniformPath.get(),
+					new DetachedFinding(matcher.group("id"), FINDING_GROUP, matcher.group("message"),
+							new TextRegionLocation(uniformPath.get(), uniformPath.get(), -1, -1, line, endLine)));
 		}
 		infos = new ExternalAnalysisImportInfos();
 		for (String uniformPath : findings.getKeys()) {
 			infos.addInfo(new ExternalAnalysisImportInfoFindings(uniformPath, findings.getCollection(uniformPath)));
 		}
+	}
+
+	/**
+	 * Returns the last line of the region of a matched warning: its end line if the warning gives a full range, and its
+	 * line otherwise. Ranges that end before they start are rejected.
+	 */
+	private static int endLine(Matcher matcher, int line, int lineNumber, String text) throws ReportParserException {
+		String endLine = matcher.group("endLine");
+		if (endLine == null) {
+			return line;
+		}
+		int end = Integer.parseInt(endLine);
+		if (end < line) {
+			throw new ReportParserException(
+					"Line " + lineNumber + " of the RA\u00cbX report ends before it starts: " + text);
+		}
+		return end;
 	}
 
 	/** Returns the uniform path of a path of the report. */
